A Details message can be parsed and written out again, but the code holding it cannot use what is inside. The label, note and value, and whether each one is present, are closed to other classes, and there is no way to fill in a message by hand or to take a field out again. Callers should be able to read, set and clear each field, and empty the whole message for reuse. The size reported by getCachedSize must also match the current contents after any such change or a further parse. Parsing and the written format stay as they are.

Details carries three optional strings, and everything that would let another class work with them is private: setLabel, setNote, setValue, the three getters and the three presence checks. A caller can construct one, hand it a stream, ask for its size and have it written out again, and that is all. For a message whose whole content is a label, a note and a value, that makes it an opaque envelope.

The need is sharpest on the reading side. Take an input whose bytes are 10, 2, 'a', 'b'. Tag 10 is field 1 with wire type 2, so the parser passes "ab" to setLabel, hasLabel becomes true and label holds "ab". Today a class that has just parsed this cannot compile a call to getLabel or hasLabel. With the accessors public, getLabel gives "ab", hasLabel gives true, hasNote gives false and getNote gives the empty string.

Opening the accessors is the obvious first step, and I keep their names and signatures exactly as they stand. They already say what they do, the setters already return the message so calls can be chained, and the parser already goes through those same setters. A separate builder or a parallel set of public methods would only duplicate three fields and their flags, with nothing gained in a class this small.

Opening the setters is not safe on its own, though, because of cachedSize. It starts at -1, and getCachedSize computes the size only while it is negative; otherwise it hands back the stored number. None of the setters touches it. So once a size has been measured, any later change to a field leaves the old number in place, and getCachedSize goes on reporting it.

This can already happen without public setters, since a second parse into the same message runs the same code. Suppose label is "ab" and the size has been measured: one tag byte, one length byte and two characters make 4. Now a further input supplies note "xyz". That field takes 5 bytes, so the message serializes to 9, yet getCachedSize still answers 4. Under the new lines setNote puts cachedSize back to -1, the next getCachedSize measures again, and the answer is 9.

The wrong number matters because a nested message is length-prefixed in this wire format, and an enclosing message probably takes that prefix from getCachedSize. A prefix of 4 in front of 9 bytes would make a reader stop in the middle of the data and treat the rest as something else. With public setters, measuring, changing and writing becomes an ordinary sequence, so I want the stale size gone at the same moment the setters open up.

I considered having getCachedSize always measure afresh, which would also give the right number. That defeats the purpose of the method, which is to let a size computed once be used again cheaply while writing. Resetting the field where the contents change keeps that benefit and puts the cost only on messages that really were altered. The -1 marker already means that no size is known, so no additional state is needed.

Setting is only half of editing. Each field has a presence flag, and setting the empty string is not the same as having no field: setNote("") raises hasNote, and an explicitly present empty note still costs 2 bytes, a tag and a zero length. Without a way to lower the flag, a caller who wants a note gone can only leave an empty one behind. So each field gets a clear method that lowers its flag, puts the string back to empty and forgets the measured size.

I also want one call that empties the whole message. Parsing merges into whatever is there: a field that the new input does not mention keeps its earlier value. Anyone reusing a message for a second, unrelated input would therefore see a leftover note from the first. Making clear() simply call the three per-field methods keeps the reset rule in one place per field, so there is no second list of assignments to drift.

As an example, start with label "ab" and note "xyz", measured at 9. Clearing the label leaves the flag false and getLabel returning the empty string, and getCachedSize then answers 5. Clearing everything after that gives 0, because writeTo and the size both consider only flagged fields. Clearing a field that was never set changes nothing visible; at most it costs one more measurement.

Null is worth a thought now that the setters accept values from outside. A parsed string should never be null, so the question has not come up before. A null passed to a setter would raise the flag and then most likely fail when the message is measured or written, far from the cause. I state in the setter comments that the string must not be null and leave their behaviour otherwise alone, since a rejection rule is a separate decision.

Existing users should be unaffected. Listing creates a Details with its no-argument constructor and stores it through its own private setDetails, and neither depends on the access level of these methods. Because the class is final, no subclass can collide with the wider access. Listing's getDetails is private too, so offering the nested message to its own callers would be a separate step there. Listing probably also keeps a measured total of its own, which a change to a nested Details would not reset; that has to be checked when that step is taken.

The comments have to follow the behaviour. The header speaks of private setters, and the note on cachedSize says it stays -1 until the first measurement, which is no longer the full story once a change can send it back there. The description of getCachedSize should likewise say when the stored value is dropped. I also describe the getters as returning the empty string for an absent field, because that is the trap a new caller is most likely to meet.

A test should pin down the two behaviours that are easy to lose. One is presence: a fresh message has no field, setting an empty note makes hasNote true, and clearing it makes it false again. The other is the size: measure a message, then set, clear or parse into it, and require getCachedSize to equal the number of bytes that writing produces, with 4 turning into 9 as the simplest case. A round trip of all three fields through write and parse, read back through the getters, covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Carries three optional string fields, numbered 1 to 3, each with its own presence flag, and
- * reads or writes them in protobuf wire format through MessageMicro. Parsed values go through the
- * private setters, which raise the flags. writeTo emits only the flagged fields. getSerializedSize
- * measures the same fields and caches the total for getCachedSize.
+ * reads or writes them in protobuf wire format through MessageMicro. Callers can read, set and
+ * clear every field. Parsed values go through the same public setters, which raise the flags.
+ * Setting or clearing a field also drops the cached size. writeTo emits only the flagged fields.
+ * getSerializedSize measures the same fields and caches the total for getCachedSize.
  */
 package com.google.messages2;
 
@@ -20,13 +21,29 @@
     private String note = "";
     private String value = "";
     /**
-     * Stays -1 until getSerializedSize runs for the first time.
+     * Holds -1 while the size of the current contents is not known: until getSerializedSize runs
+     * for the first time, and again after any field is set or cleared.
      */
     private int cachedSize = -1;
 
-    private Details setLabel(String str) {
+    /**
+     * Sets field 1 and marks it present, even when the string is empty. The string must not be
+     * null.
+     */
+    public Details setLabel(String str) {
         this.hasLabel = true;
         this.label = str;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Marks field 1 absent, so that it is no longer written.
+     */
+    public Details clearLabel() {
+        this.hasLabel = false;
+        this.label = "";
+        this.cachedSize = -1;
         return this;
     }
 
@@ -60,45 +77,95 @@
         }
     }
 
-    private Details setNote(String str) {
+    /**
+     * Sets field 2 and marks it present, even when the string is empty. The string must not be
+     * null.
+     */
+    public Details setNote(String str) {
         this.hasNote = true;
         this.note = str;
-        return this;
-    }
-
-    private Details setValue(String str) {
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Marks field 2 absent, so that it is no longer written.
+     */
+    public Details clearNote() {
+        this.hasNote = false;
+        this.note = "";
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Sets field 3 and marks it present, even when the string is empty. The string must not be
+     * null.
+     */
+    public Details setValue(String str) {
         this.hasValue = true;
         this.value = str;
-        return this;
-    }
-
-    private String getLabel() {
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Marks field 3 absent, so that it is no longer written.
+     */
+    public Details clearValue() {
+        this.hasValue = false;
+        this.value = "";
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Marks all three fields absent. Parsing merges into the existing contents, so call this before
+     * reusing the message for unrelated input.
+     */
+    public Details clear() {
+        clearLabel();
+        clearNote();
+        clearValue();
+        return this;
+    }
+
+    /**
+     * Returns field 1, or the empty string while it is absent; hasLabel tells the two apart.
+     */
+    public String getLabel() {
         return this.label;
     }
 
-    private boolean hasLabel() {
+    public boolean hasLabel() {
         return this.hasLabel;
     }
 
-    private String getNote() {
+    /**
+     * Returns field 2, or the empty string while it is absent; hasNote tells the two apart.
+     */
+    public String getNote() {
         return this.note;
     }
 
-    private boolean hasNote() {
+    public boolean hasNote() {
         return this.hasNote;
     }
 
-    private String getValue() {
+    /**
+     * Returns field 3, or the empty string while it is absent; hasValue tells the two apart.
+     */
+    public String getValue() {
         return this.value;
     }
 
-    private boolean hasValue() {
+    public boolean hasValue() {
         return this.hasValue;
     }
 
     /**
-     * Computes the size only while cachedSize is negative; otherwise it returns the stored value
-     * unchanged.
+     * Computes the size only while cachedSize is negative, which is before the first measurement
+     * and after any field is set or cleared; otherwise it returns the stored value unchanged.
      */
     @Override // com.google.protobuf.micro.MessageMicro
     public final int getCachedSize() {
